When a response lacks part of an address, reading it fails with a bare NullPointerException that carries no message. Nobody can tell from the error which of street, houseNumber, postalCode, city or countryCode was absent, and when several are absent only the first is ever noticed. We want the failure to name every missing address key at once, in the usual field order, so an incomplete response can be understood from the error alone. It should stay a NullPointerException, must not include any of the address values, and complete addresses must read exactly as they do now.

The reader keeps five separate locals, one per key, and an if chain that maps indices 0 to 4 onto them. When the index falls outside that range the loop breaks, and five consecutive Intrinsics.checkNotNull calls decide whether an Address may be built. Those calls take only the value, so when one fails the result is a NullPointerException with no text. The check does its job of refusing a half-filled object, but it says nothing useful about why.

The cause lies in the shape of the code more than in the checks themselves. By the time a check runs, the link between a local and its key name exists only in the variable name. The checks also run one after another, so the first null ends the method and the remaining ones are never looked at. A stack trace line can at best point to that first field, and finding the second gap means fixing the first one and trying again.

Take the key sequence city, street, city followed by an index outside the range. Today street and city are filled, with city holding its second value, and houseNumber, postalCode and countryCode stay null. The check on street passes, the one on houseNumber throws without a message, and the other two gaps go unmentioned. With the new code the same input throws a NullPointerException whose message is "Address is missing required fields: [houseNumber, postalCode, countryCode]".

The smallest fix would be to give each of the five checks its own message. That names a field, but still only the first, and it repeats every key name as a literal that has to be kept in step with FIELD_NAMES. Collecting all the gaps from five separate locals would need five more conditions on top of the existing chain. Since W0 already answers with a position in FIELD_NAMES, an array of the same length is the natural place for the values: slot i belongs to name i, and one loop over the slots can look up the name of each empty one.

That makes the if chain unnecessary. Every branch does the same read through d_2.a.b and differs only in where the result goes, so a single assignment to values[index] covers all five. The exit condition becomes index below 0 or at least values.length. With five names in the list that is the same set of indices that reaches the final else today, so the loop stops at the same point. A repeated key still overwrites its earlier value, because it lands in the same slot.

For a complete address nothing changes. If the keys arrive as countryCode, city, postalCode, houseNumber, street, the indices are 4, 3, 2, 1, 0, every slot is filled, and the constructor receives slots 0 to 4 in its existing argument order. The contact address adapter calls fromJson and also takes FIELD_NAMES as its response names, so the method's signature and the list's type, contents and order all stay as they are.

I keep NullPointerException as the type on purpose. A more descriptive exception class would be tempting, but any code that catches the present one would then stop doing so, and the request is about the text, not the type. The message holds key names only. An address is personal data and error messages tend to travel into crash reports, so the values that did arrive have no place in it. Printing the list directly gives the bracketed, comma-separated form without any extra joining code.

One edge remains the same in outcome: if d_2.a.b ever hands back null for a key that is present, the slot stays null and the read fails, just as the local does now. The message would then call that field missing, which is slightly loose; whether that read can return null at all still has to be checked, but it probably rejects a null itself. The comments need attention too, since the class comment and the one on FIELD_NAMES both speak of a matching local. The warning about reordering the list still holds, only now it is the Address argument that would shift.

A test should pin down four cases. A full set of keys in scrambled order yields the right Address, and a repeated city keeps the second value. One absent key produces a message naming just that key, and an input with no keys at all produces "[street, houseNumber, postalCode, city, countryCode]", which fixes both the completeness and the order of the report. The failing cases should also assert the exception type, and that a supplied value such as the street text does not appear in the message.

@@ -1,7 +1,8 @@
 /*
  * Converts Address to and from the GraphQL JSON stream through one shared INSTANCE. Reading asks
  * the reader for the index of each key in FIELD_NAMES and stores the string read by d_2.a in the
- * matching local. It stops at the first index outside 0 to 4 and then requires all five values.
+ * matching slot. It stops at the first index outside 0 to 4 and then requires all five values,
+ * naming every missing key when it fails.
  * Writing emits the same five keys in list order, each followed by its value through d_2.a, and b
  * simply delegates to fromJson.
  */
@@ -13,12 +14,13 @@
 import G3.f_2;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AddressAdapter implements b_2<Address> {
     /**
-     * The position of each name is the index fromJson switches on (street 0 through countryCode
-     * 4), so reordering this list changes which local each key fills.
+     * The position of each name is the slot fromJson stores its value in (street 0 through
+     * countryCode 4), so reordering this list changes which Address argument each key fills.
      */
     public static final List<String> FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"street", "houseNumber", "postalCode", "city", "countryCode"});
     public static final AddressAdapter INSTANCE = new AddressAdapter();
@@ -49,39 +51,39 @@
     /**
      * Keys may arrive in any order, and a repeated key overwrites the earlier value. For example,
      * the sequence city, street, city yields indices 3, 0, 3, which leaves city holding the second
-     * value.
+     * value. If any keys never arrive, the NullPointerException names all of them in FIELD_NAMES
+     * order.
      */
     public static Address fromJson(f_2 reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String street = null;
-        String houseNumber = null;
-        String postalCode = null;
-        String city = null;
-        String countryCode = null;
+        String[] values = new String[FIELD_NAMES.size()];
         while (true) {
             int index = reader.W0(FIELD_NAMES);
-            if (index == 0) {
-                street = (String) d_2.a.b(reader, customScalarAdapters);
-            } else if (index == 1) {
-                houseNumber = (String) d_2.a.b(reader, customScalarAdapters);
-            } else if (index == 2) {
-                postalCode = (String) d_2.a.b(reader, customScalarAdapters);
-            } else if (index == 3) {
-                city = (String) d_2.a.b(reader, customScalarAdapters);
-            } else if (index == 4) {
-                countryCode = (String) d_2.a.b(reader, customScalarAdapters);
-            } else {
+            if (index < 0 || index >= values.length) {
                 break;
             }
+            values[index] = (String) d_2.a.b(reader, customScalarAdapters);
         }
-        // A key that never arrived leaves its local null, so this check fails before any Address
+        // A key that never arrived leaves its slot null, so this check fails before any Address
         // is built; a partial response never produces a half-filled object.
-        Intrinsics.checkNotNull(street);
-        Intrinsics.checkNotNull(houseNumber);
-        Intrinsics.checkNotNull(postalCode);
-        Intrinsics.checkNotNull(city);
-        Intrinsics.checkNotNull(countryCode);
-        return new Address(street, houseNumber, postalCode, city, countryCode);
+        requireAllFields(values);
+        return new Address(values[0], values[1], values[2], values[3], values[4]);
+    }
+
+    /**
+     * Throws a NullPointerException listing every key whose slot in values is still null. Only key
+     * names go into the message, never any part of the address itself.
+     */
+    private static void requireAllFields(String[] values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(FIELD_NAMES.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Address is missing required fields: " + missing);
+        }
     }
 }
